The message dialog can only show a fixed string resource as its body. Callers that want to tell the player something with a number or name in it, such as how many moves a game took, cannot do so. The builder accepts only a resource id, and the text is shown exactly as stored. I would like the builder to also accept format arguments with the message id, so the string's placeholders are filled in when the dialog appears. Dialogs built the current way should look and behave exactly as before.

Right now `createDialogView` passes `messageText` straight to `setText` on the `txtMessageText` view. `messageText` is a plain int resource id, copied from the Builder in `build()`. The Builder's only way to set the body is `setMessageText(int)`. A string resource with a placeholder, say "Solved in %1$d moves", therefore shows up with the raw "%1$d" in it. A caller has no way to supply the value. The dialog can carry static messages only, and the game, main and tutorial screens all build their dialogs through this Builder.

I want the body to stay tied to a string resource, so translations keep working. The Builder should also take the values for that resource's placeholders. The natural shape is an overload `setMessageText(int, Object...)`. It matches the familiar `getString(int, Object...)` signature on the platform, which does exactly this formatting. The arguments are stored next to the id, handed to the fragment in `build()`, and the formatting happens in `createDialogView` through `getActivity().getString(messageText, messageFormatArgs)`. The activity is already used at that point to get the inflater, so this brings in no new dependency.

I also considered letting callers pass a finished `CharSequence` instead of an id. That would need a second field for the text and a rule for which one wins. It would also invite callers to format strings themselves at build time. Keeping the id and adding arguments is narrower, and it fits the "ids copied into a new fragment" model the class already follows.

Existing callers must not notice any difference. Overload resolution in Java tries non-varargs methods first, so `setMessageText(R.string.x)` still binds to the single-int setter. In `createDialogView` I only use the formatting path when the argument array is non-null and non-empty. Otherwise the old `setText(messageText)` call runs unchanged. That matters for existing strings that may hold a literal percent sign. Those strings were never meant as format strings, and they must not go through `String.format`, which could throw or change them.

There are edge cases around calling the setters more than once. If a caller first uses the formatting overload and later calls the plain `setMessageText(int)` on the same builder, the old arguments should not be applied to the new id. So the plain setter clears `messageFormatArgs` to null. The other way round, the overload replaces both the id and the arguments together. Calling the overload with no arguments leaves an empty array, which falls back to plain `setText`. That is the sensible result. The `build()` method assigns the array reference to the fragment. Nothing writes into it afterwards, so sharing it between fragments built from one builder does no harm. The class comment stays true, since each build still makes a fresh fragment from the current values.

The comment above the fields says that the message goes to `setText` unchecked. That is no longer the whole story, so I extend it to say that with format arguments present the id is read as a format string. I add a short comment in `createDialogView` explaining why the arguments are optional, and a Javadoc on the new setter.

Here are two examples. Take a message resource "Solved in %1$d moves" with the argument 57. Today there is no way to pass 57, and the dialog shows "Solved in %1$d moves". With the overload it shows "Solved in 57 moves". Now take a resource "Save 100% of your progress" set through the plain setter. Today it shows that text as is. Afterwards it still does, because the arguments are null and formatting is skipped.

A test should pin three things. A dialog built with `setMessageText(id, 57)` shows the filled-in text. A dialog built with `setMessageText(id)` shows the resource verbatim, including a literal percent. A plain `setMessageText` called after the overload shows the new id unformatted. Title, image and button handling stay as they are.

@@ -27,10 +27,12 @@
 
     /**
      * String and drawable resource ids; 0 means not set. The title, message and positive label go
-     * to setText unchecked, so the caller must set them.
+     * to setText unchecked, so the caller must set them. When messageFormatArgs holds values, the
+     * message id is read as a format string and filled with them.
      */
     private int title;
     private int messageText;
+    private Object[] messageFormatArgs;
     private int messageImage;
     private int positiveButtonLabel;
     private int negativeButtonLabel;
@@ -40,7 +42,14 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_message_dialog, null);
 
         rootView.<TextView>findViewById(R.id.txtTitle).setText(title);
-        rootView.<TextView>findViewById(R.id.txtMessageText).setText(messageText);
+        TextView txtMessageText = rootView.findViewById(R.id.txtMessageText);
+        // Format arguments fill placeholders such as %1$d in the message string; without them the
+        // resource is shown as it stands, so a literal % needs no escaping.
+        if (messageFormatArgs != null && messageFormatArgs.length > 0) {
+            txtMessageText.setText(getActivity().getString(messageText, messageFormatArgs));
+        } else {
+            txtMessageText.setText(messageText);
+        }
 
         ImageView imgMessage = rootView.findViewById(R.id.imgMessage);
         // With no image id the view is gone and takes no room in the layout.
@@ -80,6 +89,7 @@
     public static class Builder {
         private int title;
         private int messageText;
+        private Object[] messageFormatArgs;
         private int messageImage;
         private int positiveButtonLabel;
         private int negativeButtonLabel;
@@ -93,6 +103,18 @@
 
         public Builder setMessageText(int messageText) {
             this.messageText = messageText;
+            this.messageFormatArgs = null;
+
+            return this;
+        }
+
+        /**
+         * Sets a message whose string resource holds format placeholders, filled with the given
+         * arguments when the dialog view is created.
+         */
+        public Builder setMessageText(int messageText, Object... formatArgs) {
+            this.messageText = messageText;
+            this.messageFormatArgs = formatArgs;
 
             return this;
         }
@@ -129,6 +151,7 @@
             MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
             messageDialogFragment.title = title;
             messageDialogFragment.messageText = messageText;
+            messageDialogFragment.messageFormatArgs = messageFormatArgs;
             messageDialogFragment.messageImage = messageImage;
             messageDialogFragment.positiveButtonLabel = positiveButtonLabel;
             messageDialogFragment.negativeButtonLabel = negativeButtonLabel;
